Any classId this content class does not know about silently renders the whole parent or guardian section body. Today only 10 is meant to reach that body, but -1, 11 or a mistyped id does too. The result is a second copy of ParentName, Relationship, ParentMobile, ParentWhatsApp and ParentEmail wherever the bad instance lands, with no sign of the mistake. Only the ids that have a body, 0 to 10, should be accepted, and any other id should fail loudly where the instance is built. Existing uses with 5 to 9 and 10 must keep working unchanged.

The class is a single three-argument function whose `h` switches on `classId`. Cases 0 to 9 each have a body: the Try again link, single FormField calls, and the section item. Every other value drops into `default`. The comment above the switch says so plainly: any classId outside 0 to 9, including the 10 that case 9 creates, reaches the default body. That body is the full section, with two WeightedRows built from instances 1 to 4 followed by the ParentEmail field.

So 10 is not really a "default". It is a specific, intended body that case 9 asks for by number. Routing it through `default` means the switch treats every id it does not recognise as a request for that body. The constructor also takes any int without a check. An instance built with 11, or with -1, or with an id copied wrong from one of the other content classes, is a perfectly valid object. It renders a full parent section.

Take `new ParentGuardianContent(viewModel, 11)` handed to a `FormSection` or a `WeightedRow` as content. Under the present lines the constructor stores 11 and `h` falls into `default`. It casts `p1` to `A.x_2`, calls `WeightedRow` twice and then `FormField` for "ParentEmail". If the caller passed a `WeightedRow` slot's arguments, `p1` is an `i0.r_2` modifier. The cast then fails inside composition with a ClassCastException that says nothing about the classId. If the caller passed a section scope, nothing fails at all and the parent fields simply appear twice on the form, all bound to the same view model. Either way the real cause, a wrong id, is hidden.

I want the set of valid ids to be explicit. Ids 0 through 10 have bodies and nothing else does. The cleanest place to enforce that is the constructor, because `classId` is final. Once an instance exists its id can never change, so checking at construction covers every later call to `h`. Failing there also puts the stack trace at the line that built the bad instance. That is usually a caller assembling content next to an `e0.k_2.d` call, rather than somewhere deep in a recomposition pass.

To make 10 a real case rather than a fallthrough, I give it a name, a private static final int `SECTION_BODY_ID` set to 10. Because it is a compile-time constant it can stand as a case label. The `default:` label in front of the section body becomes `case SECTION_BODY_ID:`, and case 9 constructs its nested instance with `SECTION_BODY_ID` instead of the bare 10. The number stays 10, so nothing about what case 9 builds changes. The constant is private on purpose. Callers pass 5 to 9 today and have no reason to depend on it, and keeping it private avoids growing the class's public surface.

After the section case I add a fresh `default` that throws an IllegalStateException naming the classId. With the constructor check in place, this branch cannot run for an instance built normally. It exists so the switch no longer has a silent catch-all. It also keeps the method's control flow sound: every group now ends in a return or a throw, so the switch cannot complete normally and no trailing return is needed. I chose IllegalStateException there, not IllegalArgumentException, because by the time `h` runs the id is part of the object's state rather than an argument.

The constructor check is `classId < 0 || classId > SECTION_BODY_ID`. It throws IllegalArgumentException with the message "ParentGuardianContent has no body for classId " followed by the value and "; expected 0 to " followed by 10. The bounds are inclusive on both ends. 0 is the ErrorBanner link and 10 is the section body, and both must stay legal. Negative values are rejected along with values above 10, since no case ever matched them and they only reached `default` by accident.

I considered leaving the constructor alone and throwing only from `default` in `h`. That keeps construction permissive and moves the failure into composition, which is exactly where it is hardest to trace. Composition may also run the body lazily or skip it when `composer.L` returns false. In that case a bad instance could sit unnoticed until some later recomposition. Checking in the constructor has no such gap.

I also considered keeping `default` as the section body and adding only the constructor check. That would work today, but it leaves the switch saying "everything else is the section". A future change that adds an id 11 and forgets a case would silently render the section again. Naming 10 as its own case and making `default` throw closes that door.

Logging a warning and rendering nothing is out of scope. Rendering nothing is as silent as rendering the wrong thing, just less visible on screen.

On callers: one builds `new ParentGuardianContent(viewModel, 9)` for the section item, and another builds instances with 5, 6, 7 and 8 for the Mobile, Email, School and PreviousPercentage fields inside WeightedRows. All of those are within 0 to 10, so they construct exactly as before and `h` takes the same case as before. Case 9 still builds a 10, which now lands on `case SECTION_BODY_ID` with the identical body. Nothing a current caller sees changes. The only visible difference is for an out-of-range id: it used to produce a section or a cast failure and now produces an IllegalArgumentException at construction.

Several comments become false and need mending. The file header says case 9's instance "reaches the default body". It should say it reaches the section body, and that ids outside 0 to 10 are rejected. The class Javadoc should mention the construction-time failure. The comment above the switch describes the old fallthrough and must describe the new guard. The case 9 comment says it "renders the default body" and should say it renders the section body through `SECTION_BODY_ID`. The comment inside the section body about ParentEmail stays true, as do the per-field comments.

A test should pin several things down:

- Constructing with -1 and with 11 throws IllegalArgumentException whose message contains the id and "expected 0 to 10".
- Constructing with 0 and with 10 succeeds, so the bounds really are inclusive.
- `classId` still reads back what was passed.
- An instance with 9 still builds its nested content with classId 10. That is hard to observe directly, but constructing with 10 and checking the field is a reasonable stand-in.

Rendering tests for 1 to 8 should be unaffected.

One more edge: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test cleanly. The comparison is two plain int comparisons with no arithmetic, so nothing can overflow into the valid range.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable bodies of a student form's parent or guardian section and its retry
  * link, all from one three-argument function class whose classId picks the body. Case 9 wraps a
- * FormSection around a new instance with classId 10, which reaches the default body. That body
- * lays out two WeightedRows built from instances 1 to 4 and then a ParentEmail field. Every
+ * FormSection around a new instance with classId 10, the section body, which lays out two
+ * WeightedRows built from instances 1 to 4 and then a ParentEmail field. Only classIds 0 to 10
+ * have a body; the constructor rejects any other value instead of rendering the section. Every
  * instance shares only the StudentFormViewModel it was given. Each body first passes its changed
  * bits to composer.L and calls composer.O() instead of rendering when that returns false.
  */
@@ -14,6 +15,9 @@
 /**
  * Instances are immutable, so nesting works by constructing further instances with the same view
  * model and another classId rather than by sharing state.
+ *
+ * A classId outside 0 to 10 fails at construction with an IllegalArgumentException, so a mistyped
+ * id is caught where the instance is built rather than when the composer first runs it.
  */
 public final class ParentGuardianContent implements M5.f_2 {
     // Selects which composable body this instance renders.
@@ -24,15 +28,27 @@
      */
     public final StudentFormViewModel viewModel;
 
+    /**
+     * The classId of the section body that case 9 wraps in a FormSection. It is also the highest
+     * classId with a body; ids 0 to 9 select the retry link, the single fields and the section
+     * item.
+     */
+    private static final int SECTION_BODY_ID = 10;
+
     public ParentGuardianContent(StudentFormViewModel viewModel, int classId) {
+        // classId is final, so checking it here covers every later call to h.
+        if (classId < 0 || classId > SECTION_BODY_ID) {
+            throw new IllegalArgumentException("ParentGuardianContent has no body for classId " + classId + "; expected 0 to " + SECTION_BODY_ID);
+        }
         this.classId = classId;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
-        // Any classId outside 0 to 9, including the 10 that case 9 creates, reaches the default
-        // body.
+        // Case 9 creates a SECTION_BODY_ID instance for its section content. The constructor
+        // admits no classId outside 0 to SECTION_BODY_ID, so the default branch only guards the
+        // switch and never runs for an instance built through the constructor.
         switch (this.classId) {
             case 0:
                 {
@@ -213,16 +229,16 @@
                     N5.k_2.f(itemScope, "$this$item");
                     if (composer.L(changed & 1, (changed & 0x11) != 16)) {
                         // The title and StudentScreens.fullWidthModifier are fixed, and the
-                        // content built by e0.k_2.d wraps a classId 10 instance, which renders the
-                        // default body.
-                        Forms.FormSection("Parent or guardian", StudentScreens.fullWidthModifier, e0.k_2.d(-1010406656, true, new ParentGuardianContent(this.viewModel, 10), composer),
+                        // content built by e0.k_2.d wraps a SECTION_BODY_ID instance, which
+                        // renders the section body.
+                        Forms.FormSection("Parent or guardian", StudentScreens.fullWidthModifier, e0.k_2.d(-1010406656, true, new ParentGuardianContent(this.viewModel, SECTION_BODY_ID), composer),
                                 composer, 438, 0);
                     } else {
                         composer.O();
                     }
                     return y5.A_2.a;
                 }
-            default:
+            case SECTION_BODY_ID:
                 {
                     A.x_2 sectionScope = (A.x_2) p1;
                     W.o_2 composer = (W.o_2) p2;
@@ -245,6 +261,10 @@
                     }
                     return y5.A_2.a;
                 }
+            default:
+                // Unreachable through the constructor; an unknown id must not fall back to the
+                // section body.
+                throw new IllegalStateException("ParentGuardianContent has no body for classId " + this.classId);
         }
     }
 }
